Changing the spinner's colour or stroke width after construction takes several manual steps today. Callers have to reach into the paint, overwrite the public width field and call the bounds hook themselves, or the arc is inset for the old width. The drawable should offer a supported way to change colour and stroke width at runtime that keeps the arc geometry right and redraws.

The constructor is the only place that takes a colour and a stroke width. It copies them into `paint` and `strokeWidth`, and `onBoundsChange` then insets `arcBounds` by half the stroke plus half a pixel. Nothing re-runs that inset when the width changes later. The spinner view restyles the spinner by calling `paint.setColor` and `paint.setStrokeWidth`, assigning `strokeWidth`, and calling `onBoundsChange(getBounds())` by hand. Every caller has to know that sequence. A caller who only updates the paint gets a stroke that no longer fits `arcBounds`.

An example shows the effect. With bounds from 0 to 100 and a width of 10, the inset is 10/2 + 0.5 = 5.5, so `arcBounds` runs from 5.5 to 94.5. Suppose a caller later sets the paint width to 4 and does nothing else. The rectangle stays at 5.5 to 94.5, although a width of 4 only needs an inset of 2.5, so the arc sits smaller than it should. Going the other way, from 4 to 10 via the paint alone, clips the stroke at the drawable edges. With a proper setter, changing to 4 recomputes `arcBounds` to run from 2.5 to 97.5.

Calling `setBounds` again does not help. The framework only calls `onBoundsChange` when the rectangle actually differs, and here the bounds stay the same. That is why the caller currently invokes `onBoundsChange` directly. I want one method on the drawable that updates `strokeWidth`, updates the paint, re-applies the inset using the current `getBounds()` and calls `invalidateSelf()`. The explicit invalidate matters when the spinner is stopped: no animator is driving redraws, so a style change would otherwise stay invisible until something else repaints. A matching colour setter, with a getter, finishes the styling surface. The getter reads the colour from the paint, so it stays correct even for callers that still poke `paint` directly.

A few edge cases need handling. If the width is set before any bounds are assigned, `getBounds()` is empty and the computed `arcBounds` is inverted. That does no harm, because the first real `setBounds` runs the inset again. The paint colour carries alpha, so setting a colour replaces any alpha given earlier through `setAlpha`. That matches what `Paint.setColor` does, and I will say so in the comment rather than hide it. I keep the field names and the `onBoundsChange` formula exactly as they are. The existing manual sequence in the view keeps compiling and behaving the same, and it can move to the new methods later.

A test should check these points. After `setBounds(0, 0, 100, 100)` and a stroke width of 10, `arcBounds.left` is 5.5. After `setStrokeWidth(4)` with unchanged bounds, it becomes 2.5 and `paint.getStrokeWidth()` is 4. After `setColor`, `getColor` returns the colour that was set. Both setters should leave `isRunning()` unchanged.

@@ -155,6 +155,24 @@
         paint.setColorFilter(colorFilter);
     }
 
+    /**
+     * Changes the spinner colour at runtime and redraws. The colour's alpha replaces any alpha
+     * previously set through setAlpha.
+     *
+     * @param color new color of spinner
+     */
+    public void setColor(final int color) {
+        paint.setColor(color);
+        invalidateSelf();
+    }
+
+    /**
+     * @return current color of spinner
+     */
+    public int getColor() {
+        return paint.getColor();
+    }
+
     @Override
     public int getOpacity() {
         // Translucent: only the stroked arc is painted, over what lies behind it.
@@ -164,6 +182,19 @@
     @Override
     public boolean isRunning() {
         return running;
+    }
+
+    /**
+     * Changes the stroke width at runtime. The arc bounds are re-inset for the new width against
+     * the current bounds, since setBounds with unchanged bounds would not recompute them.
+     *
+     * @param strokeWidth new width of stroke
+     */
+    public void setStrokeWidth(final float strokeWidth) {
+        this.strokeWidth = strokeWidth;
+        paint.setStrokeWidth(strokeWidth);
+        onBoundsChange(getBounds());
+        invalidateSelf();
     }
 
     @Override
